The ID card copy tests retake only the front side from the copy preview. The back side's retake label is never tapped, so a retake that lands on the wrong slot, or that undoes an earlier retake, would go unnoticed. A repeated retake of the same side is never tried either.

I want the suite to cover retaking the back alone, retaking both sides one after the other, and retaking the same side twice. Each case should check that the printed copy page shows exactly the latest shot for each side, in front-then-back order.

Today the camera path is tested by one case, aSideTakenAgainIsTheOneCopied. It launches the home screen, taps tile 6 and picks item 0 of the chooser. It then takes two shots, red and blue, which fill the front and the back before the copy preview opens. After that it checks that the label R.id.img_text1 reads PT_Rephotography_Btn, clicks it, takes a green shot into the preview and runs answer(preview). Finally it asserts that the copied page has green in its upper half and blue in its lower half.

That pins down one direction only. The preview has two labels, img_text1 and img_text2, and two slots, img1 and img2. The front's retake is the only one exercised. If the preview wired the second label to the first slot, the suite would still pass. The same holds if the preview kept a single "pending side" field that was not reset between retakes, or if a second retake overwrote both sides. Those are the mistakes I would expect in this kind of screen, because the retake result comes back through the activity-result path. The preview then has to remember which side asked for it. That bookkeeping is probably a request code or a field in the preview, and it is exactly what the current test cannot tell apart.

The wanted outcome is three more cases. First, retaking the back alone must give red over green. Second, retaking the front and then the back must give green over yellow. Third, retaking the front twice must give yellow over blue. Together with the existing case, each slot is then shown to move independently. The later of two retakes on one side is shown to win, and a retake on one side is shown not to disturb an earlier retake on the other.

Copying the existing body four times would put the launch, tile tap, chooser click, two shots and the retake dance in four places. I prefer to lift the shared steps into two private helpers in the "user's steps" section, where album(), pick(), answer() and copy() already live.

The first helper, photographed(front, back), performs the launch through to the opening of the preview and returns the CopyPreviewActivity. The second, retake(preview, label, colour), asserts that the label shows PT_Rephotography_Btn, clicks it, feeds the new shot to the preview through camera(preview, colour) and calls answer(preview). The names follow the file's habit of naming helpers after what the user does or what results: album, pick, copy.

The alternative the code itself suggests is to let the existing test grow into one long scenario that retakes both sides in sequence and asserts after each step. That is weaker. copy() clicks through into the print preview and consumes the print job, so the scenario could only check the page once, at the end. It would also blur which step broke. Separate tests, each ending in one assertSides call, keep each failure pointing at one behaviour. This matches how the other cases in the file are shaped.

The existing case keeps all of its checks. The label assertion moves into retake(), so every retake, including the original front one, still checks that the label offers PT_Rephotography_Btn before clicking it. The original comments move with the code they describe. The chooser comment about item 0 versus item 1 and the "two shots in a row" comment go into photographed(). The comment about the retake answering the preview goes into retake(). The comment in the old test saying "The first side's label offers a retake" becomes a general statement in retake(), since the helper is now used for both labels.

For the back retake, the new assertion is the one that actually sharpens the suite. retake(preview, R.id.img_text2, Color.GREEN) followed by copy(preview) must give a page whose pixel at the centre column and a quarter of the height is Color.RED. The pixel at three quarters of the height must be Color.GREEN. Under the present code no test makes this claim at all.

Two sample runs make the difference concrete. With red and blue shots and a front retake in green, assertSides expects GREEN then BLUE. That is exactly what the existing test expects, so that case is unchanged in meaning. With the same shots and a back retake in green, assertSides expects RED then GREEN. If the preview sent the back retake into the front slot, the page would read GREEN over BLUE and the new case would fail on the first getPixel comparison.

The sequential cases rely on answer() being reusable within one test. It waits until shadowOf(app).peekNextStartedActivity() is non-null, then takes that intent with getNextStartedActivity(). So each retake consumes exactly the intent it caused, and the next retake starts from an empty queue. Each answering controller also goes into started, as the existing call already does, so teardown in LauncherSteps probably handles any number of them.

One thing I rely on without having run it is that img_text2 shows the same PT_Rephotography_Btn text once both sides are filled. I also rely on the label still showing it after a side has been retaken once. Both are probably true, because the preview treats the two sides symmetrically and a retaken side is still a filled side. If either turns out false, the label assertion will say so directly rather than failing somewhere obscure, which is what I want from this case.

Edge cases worth noting: retaking the same side twice checks that the second result replaces the first rather than being ignored. Ignoring it would happen if the preview dropped results for a slot that already held a retake. Green then yellow on the front must read YELLOW over BLUE. The both-sides case checks that two pending retakes on different sides do not collapse into one. Front green then back yellow must read GREEN over YELLOW. A version that wrote each retake to both sides would give YELLOW over YELLOW and fail.

Two helper details need care. photographed() declares throws Exception like the test methods do, because I have not checked whether camera() in LauncherSteps throws a checked exception. album() gets away without one only because launch, tapTile and next do not. MainActivity is still used inside the helper, so its import stays. Color.YELLOW comes from android.graphics.Color, which is already imported, so no new imports are needed.

The file's header comment lists the flows the test follows. I extend it to mention retaking either side from the copy preview. I also extend the class Javadoc line about camera photos so it says those photos serve both the first shots and the retakes. That keeps both descriptions true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the ID card copy flow through the app's screens, with native graphics: taking the front
- * and back from the album or the camera, the copy preview, and the print preview's copy job, then
- * checks the one page that job produced. Each screen started for a result is built by answer()
+ * and back from the album or the camera, the copy preview and retaking either side from it, and
+ * the print preview's copy job, then checks the one page that job produced. Each screen started
+ * for a result is built by answer()
  * from the next started intent, and its result is fed back to the screen that started it.
  * Controllers go into the inherited started list, and shared steps such as launch, tapTile,
  * camera, next and waitFor come from LauncherSteps.
@@ -48,7 +49,8 @@
 
 /**
  * ID card copies from the launcher (the tile is offered in the Chinese locale), on the printer
- * stand-in; the camera's photos are given as the camera app would give them.
+ * stand-in; the camera's photos, for the first shots and for retakes alike, are given as the camera
+ * app would give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -76,25 +78,43 @@
 
     @Test
     public void aSideTakenAgainIsTheOneCopied() throws Exception {
-        MainActivity main = launch();
-        tapTile(main, 6);
-        // Item 0 of the chooser dialog takes the camera path; album() uses item 1 instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Two shots in a row fill the front and then the back, after which the preview opens.
-        camera(main, Color.RED);
-        camera(main, Color.BLUE);
-        CopyPreviewActivity preview = next(CopyPreviewActivity.class);
-
-        // The first side's label offers a retake.
-        assertEquals(app.getString(R.string.PT_Rephotography_Btn), text(preview, R.id.img_text1));
-        preview.findViewById(R.id.img_text1).performClick();
-        // The retake answers the preview, and answer() runs the screen the preview then starts and
-        // returns its result.
-        camera(preview, Color.GREEN);
-        answer(preview);
+        CopyPreviewActivity preview = photographed(Color.RED, Color.BLUE);
+        retake(preview, R.id.img_text1, Color.GREEN);
 
         // The green retake replaces the red front, while the blue back stays.
         assertSides(copy(preview), Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void theBackTakenAgainIsTheOneCopied() throws Exception {
+        CopyPreviewActivity preview = photographed(Color.RED, Color.BLUE);
+        // The second side's label retakes the back, not the front.
+        retake(preview, R.id.img_text2, Color.GREEN);
+
+        // The green retake replaces the blue back, while the red front stays.
+        assertSides(copy(preview), Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void bothSidesTakenAgainAreTheOnesCopied() throws Exception {
+        CopyPreviewActivity preview = photographed(Color.RED, Color.BLUE);
+        // Retaking the back after the front must leave the front's retake in place.
+        retake(preview, R.id.img_text1, Color.GREEN);
+        retake(preview, R.id.img_text2, Color.YELLOW);
+
+        // Neither of the first shots is left on the page.
+        assertSides(copy(preview), Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void theLatestRetakeOfASideIsTheOneCopied() throws Exception {
+        CopyPreviewActivity preview = photographed(Color.RED, Color.BLUE);
+        // The same side taken again twice keeps only the second retake.
+        retake(preview, R.id.img_text1, Color.GREEN);
+        retake(preview, R.id.img_text1, Color.YELLOW);
+
+        // The yellow retake replaces the green one, while the blue back stays.
+        assertSides(copy(preview), Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -152,6 +172,18 @@
         return next(SeletePictureActivity.class);
     }
 
+    /** Home tile "ID card", then the camera for the front and the back, up to the copy preview. */
+    private CopyPreviewActivity photographed(int front, int back) throws Exception {
+        MainActivity main = launch();
+        tapTile(main, 6);
+        // Item 0 of the chooser dialog takes the camera path; album() uses item 1 instead.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Two shots in a row fill the front and then the back, after which the preview opens.
+        camera(main, front);
+        camera(main, back);
+        return next(CopyPreviewActivity.class);
+    }
+
     /** Picks the file at position of the two, then Done, which crops it to the card. */
     private void pick(SeletePictureActivity album, int position) throws Exception {
         // Selects the cell at position and then Done; the screen Done starts is run by answer(),
@@ -159,6 +191,17 @@
         tapGrid(album, 2, position);
         album.findViewById(R.id.complete).performClick();
         answer(album);
+    }
+
+    /** Taps the retake label of one side of the preview and gives it a new shot in colour. */
+    private void retake(CopyPreviewActivity preview, int label, int colour) throws Exception {
+        // Each side's label offers a retake.
+        assertEquals(app.getString(R.string.PT_Rephotography_Btn), text(preview, label));
+        preview.findViewById(label).performClick();
+        // The retake answers the preview, and answer() runs the screen the preview then starts and
+        // returns its result.
+        camera(preview, colour);
+        answer(preview);
     }
 
     /** Runs the screen that the activity started for a result and hands it the answer. */
